The 1v6 group-class controller is only created once a "mode" message arrives while the room is in accompany mode. Any room message that reaches the driver before that is dropped, so the controller starts without state the room has already announced and stays wrong until the same key is sent again. A newly created controller should also receive the most recent message of every other key that came in earlier, in arrival order, right after the "mode" message that created it. Nothing from before a destroy may reach a later controller.

The driver creates its controller lazily. In `onMessage`, the call to `initBll` happens only when the key is "mode" and the room data reports accompany mode. Whatever the key, the message is then passed on only if `mTutorAccompanyBll` is not null. Before creation there is no else branch, so a message that arrives too early simply disappears.

That makes the result depend on the order in which the room sends things. Take three messages with made-up keys: "rank" with "1", then "praise" with "x", then "rank" with "2", followed by "mode" while the room data reports accompany. Under the present code the controller sees exactly one call, the "mode" message, and knows nothing of "rank" or "praise" until the room repeats them. With the new code it gets "mode", then "praise" with "x", then "rank" with "2". If "mode" comes first, both versions behave the same, because the controller already exists when the others arrive.

One alternative is to create the controller up front, so that nothing can be missed. That would throw away the condition the driver is built around: a room that never enters accompany mode would still carry a live 1v6 controller, with whatever views and requests it sets up. Holding the messages in the driver keeps creation exactly where it is and costs only a small map in rooms that never need it.

I keep only the latest content per key instead of a full queue. A room that stays in another mode for the whole lesson would make a queue grow without limit, whereas the map is bounded by the number of distinct keys. For messages that describe state, the latest content is also the one that matters. Some keys may carry one-off commands, and replaying such a command late could look odd. I expect the controller to cope, since the latest content under a key is probably the current one, but its handling of each key still has to be checked.

Order needs some care. A `LinkedHashMap` leaves a key in its first position when its value is replaced, so a plain `put` would replay "rank" before "praise" in the example, even though the newest "rank" came last. Removing the key before putting it back moves it to the end, and the replay then follows the arrival of the contents that are actually kept.

The "mode" message goes to the new controller before the kept ones. Today it is always the first message a fresh controller sees, and the controller probably relies on it to set itself up, so I do not want older messages to jump ahead of it. Earlier "mode" messages that did not lead to creation are not kept at all. They describe a mode the room has since left, and replaying one after the current "mode" would tell the controller something stale.

Replay must happen only once, for a controller created by the current message. A second "mode" message while the controller is alive also enters the creation branch, so I record whether `mTutorAccompanyBll` is null just before calling `initBll` and replay only in that case. Once the controller exists, messages go straight to it and are no longer stored, so nothing is delivered twice.

`onDestroy` has to empty the map as well as drop the controller, otherwise contents from before the destroy could reach a later controller. Messages that arrive after a destroy are kept again, which suits a driver that can build a fresh controller on the next matching "mode". It is also conceivable that handling a replayed message leads back into `onDestroy`. For that reason the replay works on a copy, empties the field first, and stops as soon as the controller is null, so it neither iterates over a map being cleared nor calls a missing controller.

A test should feed the example sequence and pin down the exact calls the controller receives, including "mode" coming first and "rank" arriving once with "2". Further cases worth covering are a non-accompany "mode" that is followed later by an accompany one, where only the second reaches the controller, a repeated "mode" on a live controller that triggers no replay, and a destroy between an early message and the creating "mode", after which that message must not turn up. The class comment says that every callback does nothing before creation, which stops being true for messages, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Plugin driver that builds the 1v6 group-class logic controller lazily and passes room messages
  * and resume, pause and destroy events on to it. The controller is created only when a "mode"
- * message arrives while room data reports accompany mode. Until then every callback does nothing.
- * onDestroy clears it, so a later matching "mode" message builds a fresh one.
+ * message arrives while room data reports accompany mode. Until then resume and pause do nothing,
+ * and the latest message of every other key is kept and replayed once the controller exists.
+ * onDestroy clears the controller and the kept messages, so a later matching "mode" message builds
+ * a fresh one that sees nothing from before the destroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.driver;
 
@@ -15,6 +17,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.PatternPath;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.bll.TutorAccompanyBll;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 1V6小组课
  */
@@ -22,6 +27,8 @@
 public class TutorAccompanyDriver extends BaseLivePluginDriver {
 
     private TutorAccompanyBll mTutorAccompanyBll;//1v6小组课逻辑控制器
+
+    private final Map<String, String> mKeptMessages = new LinkedHashMap<>();//控制器创建前暂存的消息
 
     public TutorAccompanyDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -43,21 +50,55 @@
             mTutorAccompanyBll.onDestroy();
             mTutorAccompanyBll = null;
         }
+        mKeptMessages.clear();
     }
 
     @Override
     public void onMessage(String key, String content) {
 
         //数据监听
+        boolean isNewBll = false;
         if ("mode".equals(key) && mLiveRoomProvider.getDataStorage().getRoomData().isAccompany()) {
+            isNewBll = mTutorAccompanyBll == null;
             initBll();
         }
 
+        //控制器未创建，先暂存消息
+        if (mTutorAccompanyBll == null) {
+            keepMessage(key, content);
+            return;
+        }
+
         //逻辑控制器消息逻辑处理
-        if (mTutorAccompanyBll != null) {
-            // This runs after creation, so the "mode" message that triggered creation also reaches
-            // the new controller.
-            mTutorAccompanyBll.onMessage(key, content);
+        // This runs after creation, so the "mode" message that triggered creation also reaches
+        // the new controller, ahead of the messages kept before it.
+        mTutorAccompanyBll.onMessage(key, content);
+        if (isNewBll) {
+            replayKeptMessages();
+        }
+    }
+
+    //暂存消息，每个key只保留最新一条
+    private void keepMessage(String key, String content) {
+        // A "mode" message that created no controller is outdated by the one that does.
+        if ("mode".equals(key)) {
+            return;
+        }
+        // Removing first moves a repeated key to the end, so the map stays in arrival order.
+        mKeptMessages.remove(key);
+        mKeptMessages.put(key, content);
+    }
+
+    //把暂存的消息按到达顺序补发给新建的控制器
+    private void replayKeptMessages() {
+        // Copied and emptied first, since handling a message may lead back into onDestroy.
+        Map<String, String> messages = new LinkedHashMap<>(mKeptMessages);
+        mKeptMessages.clear();
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            if (mTutorAccompanyBll == null) {
+                return;
+            }
+            mTutorAccompanyBll.onMessage(message.getKey(), message.getValue());
         }
     }
 
